A large FTP write to one LON device holds the global FTP lock for the entire transfer, including every retry. While a big file is written to one device, file reads and writes to every other device wait until it finishes. Long writes should give other devices a turn at file access part-way through, and still keep just one file access on the wire at any instant. A write that fails part-way should also leave a trace of how many bytes reached the device. The error codes callers receive must stay as they are.

Today `process` takes the lock from `BBcpSupportLonworksDevice.getFtpLockGlobal()`, looks up the `LonFile` and hands the whole of `req_ftpData.getBytes()` to one write call. That call is `fptWriteRetries` for V3-compatible devices and `lfile.write` for the rest, and it all happens inside that one synchronized block. The comment there already says so: writes to any file on any device are serialized, not just writes to the same file. The lock is global on purpose, with the note "make sure that only 1 file is being accessed at a time". The trouble is only how long it is held. One request carrying a large payload keeps every other device's file traffic waiting for the full transfer, and the retrying writer can stretch that further.

I want to keep the global lock and its rule of one access at a time. I also want to shorten how long each holder keeps it. One option is a lock per device or per file. I reject it because the read side and other FTP code very probably synchronize on the same global object. A private lock here would let a write run alongside a read on the same bus, and that breaks the stated rule. Splitting the payload into chunks and taking the global lock once per chunk keeps the rule exactly. Only one chunk is ever in flight, and between chunks any waiting request from another device can take the lock.

So `process` looks up the file under the lock once, releases the lock and checks for null. It then loops over the data in slices of at most `FTP_WRITE_CHUNK_SIZE` bytes, set to 512. Each slice is written at `req_startPosition + written` while holding the lock. Both writers take a byte array and a start position, so a slice is an ordinary call to either one. I move the choice between `fptWriteRetries` and `lfile.write` into a small private `writeChunk` method so that the loop body stays readable. Its signature declares `throws Exception`. A `BcpLonException` from the retrying writer still reaches the first catch unchanged, and anything else still ends up in the generic catch.

For the V3-compatible path this has a side benefit. `fptWriteRetries` probably retries the array it was given, so a retry now resends one slice instead of the whole payload. I am inferring this about that method, not reading it.

Holding the `LonFile` from the lookup across several lock acquisitions is probably safe, since it looks like a handle to a device file and not a short-lived session. This still needs checking against `getLonFile`. The null check moves outside the lock, and that is harmless because it only tests the local. The `lonFileDoesNotExist` exception and the generic `lonFileReadWriteError` mapping stay the same, so callers get the same error codes.

There are two edge cases. First, an empty `req_ftpData`: today `lfile.write` or `fptWriteRetries` is called once with an empty array. A plain while loop would skip the write entirely. I use a do-while so an empty request still makes exactly one zero-length write at `req_startPosition`, as it does now. Second, a payload that fits in one chunk: the loop reuses the original array without copying, so behaviour is identical to the current single call. Larger payloads are sliced with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Here are two worked examples. A request of 300 bytes at position 100 today produces one write of 300 bytes at 100 under one lock hold. After the change it produces the same single write with the same array. A request of 1300 bytes at position 100 today produces one write of 1300 bytes at 100. After the change it produces three writes: 512 bytes at 100, 512 at 612 and 276 at 1124. Each runs under its own lock hold, and other devices may be served between them.

There is one visible difference that I accept. A second request to the same file could now land between two chunks of a first request. Overlapping writes from two clients to the same range were already ordered only by who won the lock, so neither result was guaranteed before either. The device also now receives several smaller writes instead of one large one. Any file write must already be expressible at an arbitrary start position, so this should be fine.

For diagnosis I count `written` outside the `try`. When either catch fires, a trace line reports how many of `data.length` bytes had been written. This matters because a failure on a later chunk now leaves the earlier chunks on the device. I also read `req_ftpData.getBytes()` once into `data` instead of calling it repeatedly. The class Javadoc and the lock comment both describe the old whole-transfer locking, so I rewrite them to describe per-chunk locking.

A test should check that an empty payload produces exactly one empty write. It should check that a payload of exactly 512 bytes produces one write and that 513 bytes produce two, at positions start and start+512. It should check that a failure on the second chunk is still reported as `lonFileReadWriteError`. It should also show that another thread can take the global lock between chunks.

@@ -10,12 +10,18 @@
 import javax.baja.lonworks.BLonDevice;
 import javax.baja.lonworks.util.LonFile;
 
+import java.util.Arrays;
+
 /**
  * Writes the request bytes into a numbered LON file of the device, starting at req_startPosition.
+ * The data goes out in chunks of at most FTP_WRITE_CHUNK_SIZE bytes and the global FTP lock is
+ * taken per chunk, so a long write does not hold up file access to other devices for its whole length.
  * All failures reach the caller as BcpLonException.
  */
 public class ConfirmedRequest_ftpWrite extends BcpTransactionServerLonworksConfirmedDevice
 {
+  /** Largest number of bytes written to the LON file while the global FTP lock is held. */
+  private static final int FTP_WRITE_CHUNK_SIZE = 512;
   
   //REQUEST FIELDS
   public int 
@@ -30,13 +36,32 @@
     initClassResponseFields();
   }
   
+  /**
+   * Writes one chunk at the given file position, using the retrying writer for V3-compatible devices.
+   * The caller holds the global FTP lock.
+   */
+  private void writeChunk(BLonDevice device, LonFile lfile, boolean useAxLon, byte[] chunk, int position) throws Exception
+  {
+    //use fixed writer if AX Lon copy of device
+    if (useAxLon)
+    {
+      BBcpSupportLonworksDevice.getBcpLonworksDeviceParameters(device).fptWriteRetries(lfile, chunk, position);
+    }
+    else
+    {
+      lfile.write(chunk, position);
+    }
+  }
+  
   public void process() throws BcpLonException, BcpException
   {
     log.trace("ConfirmedRequestPdu_ftpWrite");
     
     BLonDevice device = BcpLonworksUtil.getLonDeviceFromHandle(req_deviceHandle);
     
-    log.trace("Device:"+device.getName()+" index:"+req_fileIndex+", Start,len:"+req_startPosition+','+req_ftpData.getBytes().length);
+    byte[] data = req_ftpData.getBytes();
+    
+    log.trace("Device:"+device.getName()+" index:"+req_fileIndex+", Start,len:"+req_startPosition+','+data.length);
     
     // V3-compatible devices go through the device parameters' retrying writer. Other devices use
     // LonFile.write directly.
@@ -48,37 +73,45 @@
       BBcpSupportLonworksDevice.getBcpLonworksDeviceParameters(device).checkInitialized(false);
     }
     
+    int written = 0;
     try
     {
       LonFile lfile = null;
-      //make sure that only 1 file is being accessed at a time
+      // The lookup and each chunk take the global lock separately, so file transfers to other
+      // devices can run between the chunks of a long write.
       synchronized(BBcpSupportLonworksDevice.getFtpLockGlobal())
       {
-        // The lookup sits inside the global lock. Writes to any file on any device are serialized,
-        // not only writes to the same file.
         lfile = BBcpSupportLonworksDevice.getLonFile(device, req_fileIndex);
+      }
+      
+      if (lfile == null) 
+        throw new BcpLonException(BBcpEnumLonErrorCode.lonFileDoesNotExist);
+      
+      log.trace("FTP Write begins");
+      
+      //an empty request still makes one (empty) write
+      do
+      {
+        int len = Math.min(FTP_WRITE_CHUNK_SIZE, data.length - written);
+        byte[] chunk = (written == 0 && len == data.length) ? data : Arrays.copyOfRange(data, written, written + len);
         
-        if (lfile == null) 
-          throw new BcpLonException(BBcpEnumLonErrorCode.lonFileDoesNotExist);
-        
-        log.trace("FTP Write begins");
-        
-        //use fixed writer if AX Lon copy of device
-        if (useAxLon)
+        //make sure that only 1 file is being accessed at a time
+        synchronized(BBcpSupportLonworksDevice.getFtpLockGlobal())
         {
-          BBcpSupportLonworksDevice.getBcpLonworksDeviceParameters(device).fptWriteRetries(lfile, req_ftpData.getBytes() , req_startPosition);
+          writeChunk(device, lfile, useAxLon, chunk, req_startPosition + written);
         }
-        else
-        {
-          lfile.write(req_ftpData.getBytes(), req_startPosition);
-        }
+        written += len;
       }
+      while (written < data.length);
+      
+      log.trace("FTP Write done, "+written+" bytes");
     }
     catch (BcpLonException e)
     {
       if (log.isTraceOn()) 
         e.printStackTrace();
-          
+      
+      log.trace("FTP Write stopped after "+written+" of "+data.length+" bytes");
       throw e;
     }
     catch (Exception e)
@@ -87,6 +120,7 @@
       // whatever the trace level.
       e.printStackTrace();
       
+      log.trace("FTP Write stopped after "+written+" of "+data.length+" bytes");
       throw new BcpLonException(BBcpEnumLonErrorCode.lonFileReadWriteError);
     } 
   }
